On the attendance screen, the filter menu item opens the filter area, but tapping it again does nothing, so an opened filter area stays on screen until the screen is left. Tapping the filter item while the area is open should close it, and a further tap should open it again. If the user was typing in the area, the on-screen keyboard should go away with it. The area should also stay as the user left it when the screen is rebuilt, for example on rotation, because today it always comes back in its initial state.

The filter action does exactly one thing at present: onActionFilterClick sets layoutAttendanceFilter to View.VISIBLE. The class comment says the same, that the filter menu item only reveals the filter layout. Nothing in that method ever looks at the current state, so every tap after the first repeats a call that no longer changes anything. The user who opens the area by mistake, or has finished with it, gets no way back from the control that opened it.

There is a second gap tied to the first. The open state lives only in the visibility of a view, and Android does not save visibility as part of a view's own instance state. When the host activity is recreated, onActivityCreated sets up the toolbar and the recycler and asks for the first records, but it says nothing about the filter area. So an area that was open before rotation comes back however the layout file declares it, which is probably hidden. Once the menu item becomes a real open and close control, losing that choice on rotation looks like a fault, so I want to handle both together.

The smallest answer would be to read getVisibility() in the click method and flip it. That covers the tap but leaves the state in the view, where it is awkward to save: onSaveInstanceState can run on a fragment whose view has not been created, and binding would still be null then. I prefer a plain boolean field, filterOpen, as the one record of the user's choice. The view follows the field, and saving needs only the field.

With the field in place, where to read it back matters. Restoring in onActivityCreated would work for a simple rotation, but a fragment sitting on the back stack can be recreated and saved again without its view ever being built. In that case the field would still be false when the second save happens, and the choice would be lost. Reading the bundle in onCreate avoids this, because onCreate runs for the instance whether or not a view follows. onActivityCreated then only has to apply the field to the fresh view.

Applying it is a single condition: if filterOpen is true, open the area. I deliberately do nothing when it is false. The layout's own starting visibility then stands on a first visit, just as it does today, and I need not assert in code what that starting value is. It also means a fragment that returns from the back stack with the same instance and a new view shows the area open again if it was open before, which matches the aim of leaving it as the user left it.

Closing uses View.GONE rather than View.INVISIBLE. An invisible area would keep its space, so the user would be left with a blank band where the filter was. GONE gives that space back if the area shares the layout with the list, and it is harmless if the area is drawn over the list instead.

A filter area probably holds at least one input field, and hiding a focused field does not reliably dismiss the soft keyboard. So on closing I ask the area for its focused descendant with findFocus() and, if there is one, pass its window token to InputMethodManager. The order is important here: a view that becomes GONE gives up its focus, so asking afterwards would find nothing. When nothing inside the area has focus, the method returns early and leaves the keyboard alone, since it would then belong to some other part of the screen. This calls for two platform imports, Context and InputMethodManager, and nothing beyond them.

Take a first visit with filterOpen at false. Under the present lines, one tap gives VISIBLE, a second gives VISIBLE, a third gives VISIBLE. Under the new lines the first tap sets the field to true and the view to VISIBLE, the second sets the field to false and the view to GONE, and the third brings back true and VISIBLE. The first tap therefore has the same visible result as before, and only the later ones differ.

Now take one tap followed by a rotation. At present nothing is written, and the new view keeps its declared visibility. With the change, the bundle holds true under filter_open, onCreate of the new instance reads true, and onActivityCreated calls openFilter(), so the area is VISIBLE before the first records are requested. With two taps before the rotation the bundle holds false, the condition fails, and the area is left as the layout declares it. If the bundle lacks the key, getBoolean with a false default gives the same result as a first visit.

The attendance loading itself should not be touched. The request in onActivityCreated still passes attendanceInfos.size(), and the reopening happens just before it without any dependency on the list. I considered also closing the area when the user drags the list, but someone may want to look at records while choosing a filter, and taking the area away then would be a surprise. An explicit second tap is easier to predict.

The class comment has to follow, since its statement that the menu item only reveals the layout becomes false. I want it to describe the open and close behaviour and the saved state, because the reason for a separate field is not obvious from the click method. A short comment at the field can say why the view's visibility is not enough.

A test should pin down the sequence of taps, visible then gone then visible, and the recreation of the host after one tap and after two. It should also save the state of a fragment that has no view and check that this neither crashes nor loses a true value that onCreate has read. A last case worth having puts focus on a field inside the area, closes it, and checks that the keyboard is dismissed; which field to use still has to be checked against the layout.

@@ -3,16 +3,19 @@
  * reports when its last row is bound, and the fragment then asks the controller for the next page,
  * using the current list size as the offset. attendanceInfos is shared by reference with the
  * adapter, so new pages appear by appending to that list and notifying the adapter. Setting up the
- * toolbar requires a BaseNavigationActivity host, and the filter menu item only reveals the filter
- * layout.
+ * toolbar requires a BaseNavigationActivity host. The filter menu item opens the filter layout and
+ * closes it again on the next tap. Whether it is open is kept in the saved instance state, so the
+ * layout comes back as the user left it when the host is recreated.
  */
 package com.cydedex.tlconnect.client.module.xversion.attendance;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,8 @@
         ClientAttendanceRecyclerAdapter.ItemLoadListener{
 
     public static final String TAG = "ClientAttendanceFragment";
+    private static final String STATE_FILTER_OPEN = "filter_open";
+
     private CliClientAttentanceFragmentBinding binding;
     private ClientAttendanceController attendanceController;
     private ClientAttendanceRecyclerAdapter recyclerAdapter;
@@ -41,6 +46,22 @@
      * never reassigned.
      */
     private List<AttendanceInfo> attendanceInfos = new ArrayList<>();
+
+    /**
+     * Whether the user has the filter layout open. Kept apart from the view's visibility, which
+     * Android does not save and which cannot be read while the fragment has no view.
+     */
+    private boolean filterOpen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that the value also survives when the fragment
+        // is saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            filterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +78,19 @@
         bakery = new Bakery(getActivity());
         setupToolBar();
         setupAttendanceRecycler();
+        // A new view starts with the visibility from the layout file, so an open filter has to be
+        // opened again.
+        if (filterOpen) {
+            openFilter();
+        }
         // The list is empty at this point, so the first request uses offset 0.
         attendanceController.loadAttendanceInfo(attendanceInfos.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
     }
 
     @Override
@@ -126,7 +158,38 @@
     }
 
     private void onActionFilterClick(){
+        if (filterOpen) {
+            closeFilter();
+        } else {
+            openFilter();
+        }
+    }
+
+    private void openFilter() {
+        filterOpen = true;
         binding.layoutAttendanceFilter.setVisibility(View.VISIBLE);
     }
 
+    private void closeFilter() {
+        // Must run first, because a view that becomes GONE loses its focus.
+        hideFilterKeyboard();
+        filterOpen = false;
+        binding.layoutAttendanceFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard if it belongs to a field inside the filter layout. Otherwise the
+     * keyboard is left alone.
+     */
+    private void hideFilterKeyboard() {
+        View focusedView = binding.layoutAttendanceFilter.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
 }
